When a history broadcast arrives, its messages reach a receiver subclass one at a time through the same callback as live messages. An app therefore cannot tell a backlog from new traffic, or store and announce it as one batch. Let subclasses receive a history broadcast as a whole if they choose to. Receivers that do not opt in must keep getting each message exactly as today.

A broadcast with the "sdk_im_history_message" extra set to true goes to dispatchHistoryMessages, which loops over the list and calls onReceivedMessage for every element. That call has the same form for a live message, so the callback itself gives a subclass no sign that it is handling a backlog, nor where the batch starts or ends. An app that raises a notification or writes to storage per message has to repeat that work for every history entry. The receiver does know it has a batch; it just drops that fact at the last step.

I want one overridable callback that takes the whole batch, with a default body that performs the present loop. It cannot be abstract: CallNotifyReceIver and the anonymous receivers in ChatJobsTest extend this class and would stop compiling. An empty default would be worse, because those subclasses would compile and silently lose their history messages. Adding a history flag to onReceivedMessage would break every implementer and still not show the batch boundaries. Passing the messages as an ECMessage array sized to the list needs no new import and gives the handler its own container, separate from the list read from the intent.

Take a history broadcast with messages A, B and C. At present onReceivedMessage runs three times, in that order. Afterwards the new callback runs once with an array of length 3. If the subclass leaves it alone, the default calls onReceivedMessage for A, B and C with the same context, so the result is the same. If the subclass overrides it, it gets one call, and onReceivedMessage does not run for those three unless the override calls super or forwards them itself. That is the one thing an implementer has to know, so it belongs in the Javadoc.

An empty list produces no callback today. It will produce one call with an array of length 0, which the default turns into nothing, so only an overriding subclass can notice; I state in the documentation that the array may be empty instead of adding a special case. A missing list still delivers nothing. Two existing comments stop being accurate and need to follow: the class header says every optional callback does nothing unless overridden, and the remark above the isHistMsg check says each element goes straight to onReceivedMessage.

A test should pin down both sides. With a receiver that does not override the batch callback, a three-message history intent should give three onReceivedMessage calls in list order. With one that does override it, the same intent should give a single call holding all three messages in order and no onReceivedMessage calls. A third case with an empty list should confirm that the default stays silent.

@@ -5,7 +5,8 @@
  * message, person-version, soft-version and notification-click callbacks. Message broadcasts are
  * split further by "sdk_notify_message_type" and carry their payload as a Parcelable, a Parcelable
  * list or a string under EXTRA_MESSAGE. onReceivedMessage, onReceiveGroupNoticeMessage and
- * onNotificationClicked must be implemented; the other callbacks do nothing unless overridden.
+ * onNotificationClicked must be implemented; onReceivedHistoryMessages hands each message to
+ * onReceivedMessage by default, and the other callbacks do nothing unless overridden.
  */
 package com.yuntongxun.ecsdk.booter;
 
@@ -171,8 +172,8 @@
                 case 5: {
                     boolean isHistMsg = receiveIntent.getBooleanExtra("sdk_im_history_message", false);
 
-                    // History broadcasts carry a list and skip the sub-type check, each element
-                    // going to onReceivedMessage.
+                    // History broadcasts carry a list and skip the sub-type check, the whole batch
+                    // going to onReceivedHistoryMessages.
                     if (isHistMsg) {
                         dispatchHistoryMessages(receiveContext, receiveIntent);
                         break;
@@ -311,7 +312,22 @@
             return;
         }
 
-        // One onReceivedMessage call per element, in list order; a missing list delivers nothing.
+        // The whole batch goes out in one call, in list order; a missing list delivers nothing.
+        onReceivedHistoryMessages(context, msgs.toArray(new ECMessage[msgs.size()]));
+    }
+
+    /**
+     * 收到历史消息时回调，每个历史消息广播只回调一次
+     * <p>
+     * By default each message is handed to onReceivedMessage. A subclass that overrides this
+     * method handles the batch itself: onReceivedMessage is then not called for these messages
+     * unless the override calls super or forwards them.
+     *
+     * @param context 广播的Context对象
+     * @param msgs    历史消息, in the order of the broadcast; may be empty but not null
+     */
+    public void onReceivedHistoryMessages(Context context, ECMessage[] msgs) {
+        // One onReceivedMessage call per element, in array order.
         for (ECMessage msg : msgs) {
             onReceivedMessage(context, msg);
         }
